The speaker screen lists every session of the speaker, grouped by schedule and by day, and there is no way to put any of it away. For a speaker with many sessions over several days that makes a long block to scroll past. Let users fold a whole schedule by tapping its header, or a single day by tapping the day header, and unfold it the same way. A folded schedule should show how many sessions it holds, and a folded day header should look dimmed. Everything starts unfolded as today, and folding survives content refreshes and screen recreation.

The sessions block is built as a flat run of views. addSessionsSection puts a schedule header into mSessionsLayout, then walks a mixed list of LocalDateTime and Session entries and adds one view for each. Once a view is in the layout, nothing remembers which header it sits under. The headers get no click listener here, so they are plain captions, and every row stays visible for as long as the screen does.

What is missing is a notion of a group. To fold a day I need its header and the rows that follow it, up to the next day header. To fold a schedule I need its header and all of its days. That information exists for a moment inside the loop, because the order of the mixed list expresses it, but it is lost as soon as each view is added. The main part of the work is to keep it.

I want two small inner classes. SessionsSection stands for one schedule block and holds its header, its session count and its days. DayGroup holds a day header and its rows. The loop stays the single place that reads the mixed list. On a LocalDateTime it starts a new day in the section, and on a Session it adds a row to the day most recently started. The view creation moves into addDayHeader and addSessionRow, which return the view they have added, so the loop reads as grouping only.

The alternative is to leave folded rows out of the layout and run setupSessions again on every tap. It needs no grouping, but it throws away and recreates every row of every schedule just to hide a few. It would also need the config and the speaker at hand in the click listener. Switching visibility on views that are already there is cheaper and keeps the scroll content steady. It also suits SessionClickListener, which keeps a row's view holder and binds it again through sessionDelegate: the holder it has stays the one on screen, folded or not.

The fold state cannot live in those section objects, because setupSessions clears the layout and builds new ones each time the item is bound. If it did, a config refresh would silently unfold everything the user had put away. So the fragment owns foldedGroups, a set of strings, and the section objects only consult it and toggle keys in it. An absent key means unfolded, which gives today's appearance by default without any setup.

The keys have to mean the same thing after a rebuild, so list indexes are out: a schedule added ahead of this one would shift them. For a schedule I take the feature id from the settings of its first session, the same value the session click handler already reports. Reading the first session is safe because setupSessions skips empty lists, and I note that dependency beside the check. For a day I append the date to the schedule key, so the same date in two schedules folds independently. This assumes that sessions of different schedules carry different feature ids, which is probably so given the name.

Surviving recreation then takes little. onSaveInstanceState writes the set as a string list and onCreate reads it back right after the speaker is taken from the params, well before any section is built. When only the view is destroyed and the fragment instance stays, the field itself carries the state. A key whose schedule or day has since vanished from the config matches nothing and does no harm.

Take a schedule named "Talks" with feature id "f1" and the mixed list day, s1, s2, day, s3, where the days are 2016-05-10 and 2016-05-11. Today that produces six views, the schedule header plus five entries, and all six stay visible whatever the user taps on a header. With the change the first display is the same six views, with the header still reading "Talks". Tapping the first day header stores "f1/2016-05-10", hides s1 and s2 and dims that header, while the second day and s3 are untouched.

Tapping the schedule header next stores "f1" as well. Both day headers and all three rows go away, and the remaining header reads "Talks (3)". Tapping it again removes "f1", and the day that was folded before is still folded, because its own key never left the set. I prefer that over clearing the inner state, since the user folded that day on purpose and did not ask for it back.

The positions passed to bindSessionViewHolder must not move. They count every entry of the mixed list, headers included, so s3 is bound at 4 today and has to be bound at 4 afterwards. The counter therefore stays in the loop and is handed to addSessionRow. Folding never renumbers anything, as hidden rows keep the position they were bound with.

For the visible cues I stay with what needs no new resources. The count in parentheses appears only while the schedule is folded. The unfolded text is whatever the header showed when it was created, read back with getText rather than assembled again. Day headers have their label written by their delegate, so I leave the text alone and halve the alpha relative to what the view started with. Unfolding restores the starting value exactly.

There is one awkward input to think about: a session that arrives before any day header. The comment above the loop describes a list that opens with a day, so this probably never happens, but adding a row to the last day of an empty list would throw, where the present code simply shows the row. I keep such rows directly on the section, so they fold with the schedule and are otherwise displayed as now. Two headers for the same date would share a key, and since each tap reapplies the whole section, both would fold together.

Nothing changes for code that uses this fragment. The public fields keep their names and types, including sessionDelegate and the injected reminderController, and the new members are private apart from the onSaveInstanceState override. A header tap does not report an analytics event, as it opens nothing.

A test should pin a few things. With no saved state every view is visible and header texts equal the schedule names. Folding one day hides only its rows. Folding the schedule leaves one view and shows the count, and unfolding it brings back the earlier day state. Binding the item again keeps the folds, and so does passing the saved bundle to a new instance. A last check should confirm that the bound positions for the example list are still 1, 2 and 4.

@@ -5,7 +5,8 @@
  * stage config. bindItem runs the base binding, lists the speaker's sessions from each schedule
  * feature, hides the menu FAB when the speaker's feature is absent and binds the bookmark and
  * notes actions until the view is destroyed. onViewCreated attaches a title animator to the app
- * bar.
+ * bar. Tapping a schedule header or a day header in the sessions block folds the rows below it;
+ * the folded groups are kept across rebinds and in the saved instance state.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -40,7 +41,9 @@
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,15 @@
 
 public class SpeakerDetailsFragment extends SocialDetailsFragment<Speaker>
         implements AppStageInjectable, ParametrizedFragment<SpeakerParams> {
+
+    /**
+     * Saved-state key for the list of folded session groups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "speaker_details_folded_groups";
+    /**
+     * A folded day header is drawn with its usual alpha multiplied by this factor.
+     */
+    private static final float FOLDED_DAY_ALPHA_FACTOR = 0.5F;
 
     /**
      * Set from the params in onCreate and replaced in createItemData by a matching speaker found
@@ -68,6 +80,12 @@
     @Inject
     public SessionReminderController reminderController;
 
+    /**
+     * Keys of the schedules and days that the user has folded; a group that is not in here is
+     * unfolded. It lives in the fragment because the session views are rebuilt on every bindItem.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+
     @Override
     public void injectMembers(AppStageComponent daggerAppStageComponent) {
         daggerAppStageComponent.inject(this);
@@ -78,6 +96,7 @@
         super.onCreate(savedInstanceState);
 
         mSpeaker = params(this).speaker();
+        restoreFoldedGroups(savedInstanceState);
 
         // The dates are fixed when onCreate runs, so the labels are relative to that day. If today
         // is day D, a session on D-1 reads "yesterday", one on D+1 "tomorrow", and one on D+3 is
@@ -121,6 +140,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On the first start there is no saved state, so
+     * every group begins unfolded.
+     */
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if(savedGroups != null) {
+            foldedGroups.addAll(savedGroups);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // appbarLayout is used on the next line, so the animator is attached only after
@@ -295,7 +335,8 @@
 
     private void setupSessions(final AppStageConfig appStageConfig, final Speaker speaker) {
         // Old rows are cleared first, so calling bindItem again does not add the sessions twice;
-        // the section stays hidden until some feature has sessions.
+        // the section stays hidden until some feature has sessions. What the user has folded is
+        // not lost with the rows: foldedGroups is applied again to the new ones.
         mSessionsLayout.removeAllViews();
         mSessionsLayout.setVisibility(View.GONE);
         final List<ScheduleFeature> scheduleFeatures = new ArrayList<>(1);
@@ -313,7 +354,8 @@
             final ScheduleFeature feature = scheduleFeatures.get(i);
             List<Session> sessions = featuresSessions.get(i);
 
-            // Features with no sessions for this speaker get no header at all.
+            // Features with no sessions for this speaker get no header at all. addSessionsSection
+            // relies on this check, because it takes the fold key from the first session.
             if (!sessions.isEmpty()) {
                 mSessionsLayout.setVisibility(View.VISIBLE);
                 addSessionsSection(feature, sessions);
@@ -324,11 +366,19 @@
 
     /**
      * Adds one block per schedule feature: a header with the feature name, then day headers and
-     * session rows in the order that sortSessionsByDay returns them.
+     * session rows in the order that sortSessionsByDay returns them. The views are also collected
+     * in a SessionsSection, which folds the block or one of its days when a header is tapped. The
+     * session list must not be empty.
      */
     private void addSessionsSection(final ScheduleFeature feature, List<Session> sessions) {
         TextView sectionHeader = createSectionHeader(feature.name(), mSessionsLayout);
         mSessionsLayout.addView(sectionHeader);
+
+        // The feature id stays the same when the config is refreshed, unlike the index of the
+        // feature, so a folded schedule is recognised after a rebind.
+        SessionsSection section = new SessionsSection(sessions.get(0).settings().featureId(),
+                sectionHeader,
+                sessions.size());
 
         // sessions interleaved with day headers
         List<Object> data = Utils.sortSessionsByDay(sessions);
@@ -338,27 +388,43 @@
         int i = 0;
         for (Object d : data) {
             if(d instanceof Session) {
-                Session session = (Session) d;
-                SessionDelegate.SessionViewHolder sessionVh = sessionDelegate
-                                                                    .createSessionViewHolder(
-                                                                            mSessionsLayout);
-                SessionClickListener clickListener = new SessionClickListener(this, sessionVh, session);
-                sessionDelegate.bindSessionViewHolder(sessionVh,
-                        session,
-                        i,
-                        clickListener);
-                mSessionsLayout.addView(sessionVh.itemView);
+                section.addRow(addSessionRow((Session) d, i));
             } else if(d instanceof LocalDateTime) {
                 LocalDateTime dateTime = (LocalDateTime) d;
-                SessionsHeaderDelegate.SectionHeaderViewHolder headerVh =
-                        sectionHeaderDelegate.createSessionHeaderViewHolder(mSessionsLayout);
-                sectionHeaderDelegate.bindSessionHeaderViewHolder(headerVh, dateTime);
-                mSessionsLayout.addView(headerVh.itemView);
-            }
-
+                section.startDay(dateTime.toLocalDate(), addDayHeader(dateTime));
+            }
 
             i++;
         }
+
+        // Groups folded before a rebind or a recreation are folded again here.
+        section.applyFolding();
+    }
+
+    /**
+     * Creates and binds the row of one session, adds it to the sessions layout and returns it.
+     */
+    private View addSessionRow(Session session, int position) {
+        SessionDelegate.SessionViewHolder sessionVh =
+                sessionDelegate.createSessionViewHolder(mSessionsLayout);
+        SessionClickListener clickListener = new SessionClickListener(this, sessionVh, session);
+        sessionDelegate.bindSessionViewHolder(sessionVh,
+                session,
+                position,
+                clickListener);
+        mSessionsLayout.addView(sessionVh.itemView);
+        return sessionVh.itemView;
+    }
+
+    /**
+     * Creates and binds the header of one day, adds it to the sessions layout and returns it.
+     */
+    private View addDayHeader(LocalDateTime dateTime) {
+        SessionsHeaderDelegate.SectionHeaderViewHolder headerVh =
+                sectionHeaderDelegate.createSessionHeaderViewHolder(mSessionsLayout);
+        sectionHeaderDelegate.bindSessionHeaderViewHolder(headerVh, dateTime);
+        mSessionsLayout.addView(headerVh.itemView);
+        return headerVh.itemView;
     }
 
     /**
@@ -386,4 +452,103 @@
         return data;
     }
 
+    private static void setRowsVisible(List<View> rows, boolean visible) {
+        for(View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The views of one schedule feature: its header and its days. It keeps no fold state of its
+     * own, it only shows what foldedGroups says.
+     */
+    private class SessionsSection {
+
+        private final String key;
+        private final TextView header;
+        private final CharSequence title;
+        private final int sessionCount;
+        /**
+         * Rows that come before any day header; they fold with the schedule only.
+         */
+        private final List<View> looseRows = new ArrayList<>();
+        private final List<DayGroup> days = new ArrayList<>();
+
+        SessionsSection(String key, TextView header, int sessionCount) {
+            this.key = key;
+            this.header = header;
+            this.title = header.getText();
+            this.sessionCount = sessionCount;
+            header.setOnClickListener(v -> toggle(key));
+        }
+
+        /**
+         * Opens a new day; the rows added from now on belong to it. The key contains the schedule
+         * key, so the same date in two schedules is folded separately.
+         */
+        void startDay(LocalDate date, View dayHeader) {
+            final String dayKey = key + "/" + date;
+            days.add(new DayGroup(dayKey, dayHeader));
+            dayHeader.setOnClickListener(v -> toggle(dayKey));
+        }
+
+        void addRow(View row) {
+            if(days.isEmpty()) {
+                looseRows.add(row);
+            } else {
+                days.get(days.size() - 1).rows.add(row);
+            }
+        }
+
+        private void toggle(String groupKey) {
+            if(!foldedGroups.remove(groupKey)) {
+                foldedGroups.add(groupKey);
+            }
+            applyFolding();
+        }
+
+        /**
+         * Brings all views in line with foldedGroups. Example: "Talks" with three sessions reads
+         * "Talks (3)" while it is folded and "Talks" otherwise.
+         */
+        void applyFolding() {
+            boolean folded = foldedGroups.contains(key);
+
+            header.setText(folded ? String.format("%s (%d)", title, sessionCount) : title);
+            setRowsVisible(looseRows, !folded);
+            for(DayGroup day : days) {
+                day.applyFolding(folded);
+            }
+        }
+    }
+
+    /**
+     * The header of one day and the session rows below it.
+     */
+    private class DayGroup {
+
+        private final String key;
+        private final View header;
+        private final float unfoldedAlpha;
+        private final List<View> rows = new ArrayList<>();
+
+        DayGroup(String key, View header) {
+            this.key = key;
+            this.header = header;
+            this.unfoldedAlpha = header.getAlpha();
+        }
+
+        /**
+         * A folded schedule hides the day completely. The day's own state is left alone, so it
+         * looks the same as before when the schedule is unfolded again.
+         */
+        void applyFolding(boolean sectionFolded) {
+            boolean folded = foldedGroups.contains(key);
+
+            header.setVisibility(sectionFolded ? View.GONE : View.VISIBLE);
+            header.setAlpha(folded ? unfoldedAlpha * FOLDED_DAY_ALPHA_FACTOR : unfoldedAlpha);
+            setRowsVisible(rows, !sectionFolded && !folded);
+        }
+    }
+
 }
